The contract class can only read the contracts table in bulk. `list()` loads every non-deleted row and builds each one, with all its factory lookups. Code that needs one contract, by id, uuid or number, must load everything and search in memory. The same holds for the contracts of a single watcher or customer. Deleted contracts cannot be read back at all.

I want direct lookups that fetch only the rows that are asked for:
- one contract by id, uuid or number;
- the contracts of a given watcher or customer, including those with none assigned;
- an optional listing that includes deleted contracts.

`list()` must behave exactly as it does today.

Right now the only read path in this class is `list()`. It runs one fixed query, `SELECT * FROM contracts WHERE status <> 'Deleted' ORDER BY date_start DESC`, and calls `new Contract().construct(rs)` for every row. Its own comment says every row runs `construct`, which performs factory lookups. Every read therefore pays for the whole table, including the lookups for watchers, customers, responsibles and objects on each row.

This costs the most when a caller wants only one contract. Examples are a contract addressed by its database id, one arriving with a uuid from another nest, or one a user types in by number. The same applies to a watcher's screen that shows only that watcher's contracts. Each of these has to build every contract and then throw nearly all of them away. Deleted rows are also unreachable from this class, because the `status <> 'Deleted'` filter is hard-coded. Restoring or auditing a deleted contract has no entry point.

I want a small, fixed set of static entry points:
- `load(long id)`;
- `findByUuid(UUID)`;
- `findByNumber(String)`;
- `listByWatcher(long)`;
- `listByCustomer(long)`;
- `list(boolean includeDeleted)`.

The queries sit as constants next to `UPDATE` and `INSERT`, so the table's SQL stays in one place. Every parameter is bound through a `PreparedStatement`.

I considered filtering the output of `list()` in Java. That is exactly the cost I am trying to remove, so I rejected it.

I also considered one generic method that builds a WHERE clause from optional arguments. That means string concatenation of SQL fragments and harder-to-read queries. The set of questions callers actually ask is small, so named queries are clearer.

Turning a result set into contracts moves into two private helpers:
- `collect` runs a prepared query and builds a contract per row, in the order the query returns them.
- `first` builds only the first row, or returns null.

`list()` becomes `return list(false)`. `LIST_ACTIVE` is character for character the query `list()` used to run, so existing callers get the same rows in the same order. The startup code that iterates `Contract.list()`, and the factory that does the same, see no difference. The one internal change is that the read now goes through a `PreparedStatement` instead of a plain `Statement`, with no parameters bound.

The watcher and customer listings have a real edge case. As far as I can tell from how a contract is saved, a missing watcher or customer reaches the table as SQL NULL, not as -1. The comments around the save path describe -1 as "no watcher" stored as NULL.

A query like `watcher_id = -1` would therefore never match anything. So a negative id selects `LIST_WITHOUT_WATCHER` or `LIST_WITHOUT_CUSTOMER`, which use `IS NULL`, and nothing is bound. A non-negative id is bound with `setLong(1, ...)`. Both variants keep the `status <> 'Deleted'` filter and the `date_start DESC` order, matching `list()`.

Contract numbers need a decision. Nothing in this class keeps them unique, and a number can plausibly be reused after a contract is deleted. `findByNumber` therefore skips Deleted rows, orders by `date_start DESC` and takes one row with `LIMIT 1`. The `RETURNING id` clause on `INSERT` shows the database is PostgreSQL, so `LIMIT` is safe. A null number returns null without a query, because `contract_number = NULL` never matches in SQL.

By id and by uuid I deliberately do not filter on status. A caller holding a specific id or uuid is asking about that exact row. If it is Deleted, the caller should get it back and see the status, not a silent null that looks like "never existed".

The uuid is bound as text with `setString(1, uuid.toString())`. The save path probably writes the column the same way, so the comparison uses the same representation. A null uuid returns null without touching the database.

For a missing row I return null rather than throwing. The exceptions this class already uses are for watchers, customers and objects. Inventing a new exception type would reach beyond this class. Null is documented on each finder.

In `collect` and `first` the `ResultSet` gets its own try-with-resources inside the caller's `PreparedStatement` block, so both are closed even if `construct` throws. `construct` can still throw, for example `IllegalArgumentException` from `ContractStatus.valueOf` on an unexpected status. That propagates exactly as it did from `list()`. I am not changing that behaviour here.

Two examples.

Take a watcher with id 7 who wants their contracts. Today that means `list()`, building every non-deleted contract, and then filtering on the executor id in memory. With the new code, `listByWatcher(7)` runs `... WHERE watcher_id = ? AND status <> 'Deleted' ORDER BY date_start DESC` with 7 bound, and builds only the matching rows. `listByWatcher(-1)` runs the `IS NULL` variant and returns the contracts nobody serves. A naive `= -1` would return an empty list.

Now suppose two rows share number "15". One is Deleted with a start date in 2021; the other is active with a start date in 2020. `findByNumber("15")` returns the 2020 contract, because the Deleted row is filtered out before ordering. `load` with the Deleted row's id still returns that row, with its Deleted status.

Tests should cover the following:
- `list()` returns the same ids in the same order as before.
- `list(true)` additionally contains Deleted rows.
- Negative ids in `listByWatcher` and `listByCustomer` return exactly the rows whose column is NULL.
- `load` returns null for an unknown id.
- `findByUuid` round-trips the uuid assigned on save and returns null for a null argument.
- With duplicate numbers, `findByNumber` picks the newest non-deleted one.

@@ -5,7 +5,9 @@
  * when the watcher or customer is missing. rawUpdate saves the customer first and then writes the
  * contract. It uses UPDATE for a non-negative id and INSERT for a negative one, reading the new id
  * back. update stamps the local nest and the current time before doing the same. addObject
- * attaches an object, saves it, links its new responsibles and broadcasts each change.
+ * attaches an object, saves it, links its new responsibles and broadcasts each change. Static
+ * lookups load a single contract by id, uuid or number, or list the contracts of one watcher or
+ * customer, so callers do not have to build the whole table through list.
  */
 package smpo.server.primitives;
 
@@ -62,6 +64,33 @@
 			"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" +
 			"RETURNING id";
 	/**
+	 * Listing queries. Every listing returns the latest start date first, as list() always has, and
+	 * all but LIST_ALL skip Deleted rows.
+	 */
+	private static final String LIST_ACTIVE = "SELECT * FROM contracts WHERE status <> 'Deleted' ORDER BY date_start DESC";
+	private static final String LIST_ALL = "SELECT * FROM contracts ORDER BY date_start DESC";
+	private static final String LIST_BY_WATCHER = "SELECT * FROM contracts WHERE watcher_id = ? AND status <> 'Deleted' " +
+			"ORDER BY date_start DESC";
+	private static final String LIST_BY_CUSTOMER = "SELECT * FROM contracts WHERE company_id = ? AND status <> 'Deleted' " +
+			"ORDER BY date_start DESC";
+	/**
+	 * A missing watcher or customer is saved as NULL rather than -1, so a negative id selects those
+	 * rows with IS NULL instead of comparing against the id.
+	 */
+	private static final String LIST_WITHOUT_WATCHER = "SELECT * FROM contracts WHERE watcher_id IS NULL AND status <> 'Deleted' " +
+			"ORDER BY date_start DESC";
+	private static final String LIST_WITHOUT_CUSTOMER = "SELECT * FROM contracts WHERE company_id IS NULL AND status <> 'Deleted' " +
+			"ORDER BY date_start DESC";
+	/**
+	 * Single-row lookups. By id and by uuid a Deleted row is still returned, so the caller can see
+	 * its status. By number only non-deleted rows count and the latest start date wins, because
+	 * nothing in this class keeps contract numbers unique.
+	 */
+	private static final String SELECT_BY_ID = "SELECT * FROM contracts WHERE id = ?";
+	private static final String SELECT_BY_UUID = "SELECT * FROM contracts WHERE uuid = ?";
+	private static final String SELECT_BY_NUMBER = "SELECT * FROM contracts WHERE contract_number = ? AND status <> 'Deleted' " +
+			"ORDER BY date_start DESC LIMIT 1";
+	/**
 	 * The resolved Watcher for executorID. getShort reads its name, and construct, apply and
 	 * setExecutorID keep it current.
 	 */
@@ -150,12 +179,74 @@
 	 * performs factory lookups.
 	 */
 	public static List<Contract> list() throws SQLException {
-		List<Contract> ret = new ArrayList<>();
-		try (Statement st = DB.connect("data").createStatement()) {
-			ResultSet rs = st.executeQuery("SELECT * FROM contracts WHERE status <> 'Deleted' ORDER BY date_start DESC");
-			while (rs.next()) ret.add(new Contract().construct(rs));
-		}
-		return ret;
+		return list(false);
+	}
+
+	/**
+	 * Same order as list(). With includeDeleted set, Deleted rows are returned as well, for example
+	 * to restore or audit them.
+	 */
+	public static List<Contract> list(boolean includeDeleted) throws SQLException {
+		try (PreparedStatement ps = DB.connect("data").prepareStatement(includeDeleted ? LIST_ALL : LIST_ACTIVE)) {
+			return collect(ps);
+		}
+	}
+
+	/**
+	 * Non-deleted contracts served by one watcher, latest start date first. A negative id lists
+	 * the contracts that have no watcher at all.
+	 */
+	public static List<Contract> listByWatcher(long watcherId) throws SQLException {
+		try (PreparedStatement ps = DB.connect("data").prepareStatement(watcherId < 0L ? LIST_WITHOUT_WATCHER : LIST_BY_WATCHER)) {
+			if (watcherId >= 0L) ps.setLong(1, watcherId);
+			return collect(ps);
+		}
+	}
+
+	/**
+	 * Non-deleted contracts of one customer, latest start date first. A negative id lists the
+	 * contracts that have no customer at all.
+	 */
+	public static List<Contract> listByCustomer(long customerId) throws SQLException {
+		try (PreparedStatement ps = DB.connect("data").prepareStatement(customerId < 0L ? LIST_WITHOUT_CUSTOMER : LIST_BY_CUSTOMER)) {
+			if (customerId >= 0L) ps.setLong(1, customerId);
+			return collect(ps);
+		}
+	}
+
+	/**
+	 * Loads one contract by its database id, or returns null when no row has that id. Only this
+	 * row runs construct.
+	 */
+	public static Contract load(long id) throws SQLException {
+		try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_ID)) {
+			ps.setLong(1, id);
+			return first(ps);
+		}
+	}
+
+	/**
+	 * Loads the contract with the given uuid, or returns null when there is none. A null uuid
+	 * returns null without a query, because uuid = NULL never matches.
+	 */
+	public static Contract findByUuid(UUID uuid) throws SQLException {
+		if (uuid == null) return null;
+		try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_UUID)) {
+			ps.setString(1, uuid.toString());
+			return first(ps);
+		}
+	}
+
+	/**
+	 * Loads the non-deleted contract with the given number and the latest start date, or returns
+	 * null when there is none. A null number returns null without a query.
+	 */
+	public static Contract findByNumber(String number) throws SQLException {
+		if (number == null) return null;
+		try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_NUMBER)) {
+			ps.setString(1, number);
+			return first(ps);
+		}
 	}
 
 	/**
@@ -345,4 +436,25 @@
 		}
 
 	}
+
+	/**
+	 * Runs a prepared listing query and builds a contract from every row, in the order the query
+	 * returns them.
+	 */
+	private static List<Contract> collect(PreparedStatement ps) throws SQLException {
+		List<Contract> ret = new ArrayList<>();
+		try (ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) ret.add(new Contract().construct(rs));
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a contract from the first row only, or returns null when the query finds nothing.
+	 */
+	private static Contract first(PreparedStatement ps) throws SQLException {
+		try (ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? new Contract().construct(rs) : null;
+		}
+	}
 }
